Simplify how RemoteLogger handles its optional cases. Today the real work in log sits inside a condition. A missing maxMessageLength is handled by substituting the message's own length as the limit, so a reader has to work out that nothing is cut. buildHttpLogger puts its null result in a trailing else branch, with no declared return type. Each of these cases should be obvious on first reading, because this code decides which messages are sent and how much of each one. Behaviour must stay exactly as it is: same filtering, same truncation, same null result for an invalid URL.

The file has three situations in which something is absent: the configuration does not allow the message, no maximum length is configured, or the URL is not valid. Each of them is currently written the long way round. In log, everything happens inside the if on configuration.allows, and the launch nests one level deeper again. The arguments of logsFormatterService.format therefore start five levels in, although the function makes only one decision before it launches.

The length limit is the most awkward of the three. The expression message.take(configuration.maxMessageLength ?: message.length) gives the right result, but it describes the wrong idea. When no limit is configured, it invents one equal to the length of the message and then truncates to it. A reader has to notice that taking message.length characters returns the whole text before concluding that null means "do not truncate". I want the code to say that directly.

In buildHttpLogger the whole body is an if expression whose else branch is only null. The null result matters, because papertrailLogger?.log then does nothing. Yet it comes last, and the signature does not mention it, since the return type is inferred. I will declare PapertrailLogger? as the return type and return null first when configuration.isValidUrl is false. The construction then follows as the normal path. The KDoc above the function already describes this case and remains true.

For log I choose the same shape: return early when configuration.allows is false, then launch. For the limit I considered an inline maxMessageLength?.let { message.take(it) } ?: message. That is correct, but it packs another null-handling chain into an argument list, which is close to the problem I am removing. A small private extension on String with a nullable limit reads better at the call, and its body can state the two cases plainly. It only concerns text and a number, so it can sit beside buildHttpLogger as a private top-level function and needs no new import.

Two inputs show that truncation stays the same. Take the message "connection lost", which has 15 characters. With maxMessageLength set to 10, the present code calls take(10) and passes "connection" to the formatter, and the new code calls take(10) as well. With maxMessageLength null, the present code calls take(15) and gets the full text back, while the new code returns the message itself. The formatter receives "connection lost" either way. A limit longer than the message also changes nothing, because take then returns the whole string.

The less friendly values need some care too. A limit of 0 gives an empty string before and after. A negative limit makes take throw an IllegalArgumentException, and the new function still passes the value to take, so it does not quietly treat it as "no limit". What matters is where that exception is raised. I keep the truncation inside the launched block, where exceptionHandler covers it. Moving it ahead of the launch would let the exception reach whoever called log, which would be a change in behaviour.

There is one tempting extra step that I am leaving out. When papertrailLogger is null, log still formats the message and then drops it, so a second early return could skip the formatting. That would change whether logsFormatterService.format is called, and this task is only about how the code reads. Callers need no adjustment either. LoggersFactory builds RemoteLogger from a configuration, a LogsFormatterService and a client, and it does not pass a papertrailLogger itself, so it relies on buildHttpLogger returning the same value as today.

A test should pin down the text handed to logsFormatterService.format: shortened for a limit below the message length, and complete for a null limit or one above that length. It should also check that a message refused by configuration.allows never reaches the formatter. For an invalid URL, logging an allowed message should complete without sending anything. These checks should pass against both the present code and the new code, which makes them a fair guard for a change that is meant to affect readability alone.

@@ -43,17 +43,17 @@
 
     override fun log(timestamp: Long?, category: Category, level: Level, message: String) {
 
-        if (configuration.allows(category, level)) {
-            scope.launch(exceptionHandler) {
-                val formattedMessage = logsFormatterService.format(
-                    configuration.pattern,
-                    timestamp,
-                    level,
-                    category,
-                    message.take(configuration.maxMessageLength ?: message.length)
-                )
-                papertrailLogger?.log(formattedMessage)
-            }
+        if (!configuration.allows(category, level)) return
+
+        scope.launch(exceptionHandler) {
+            val formattedMessage = logsFormatterService.format(
+                configuration.pattern,
+                timestamp,
+                level,
+                category,
+                message.truncatedTo(configuration.maxMessageLength)
+            )
+            papertrailLogger?.log(formattedMessage)
         }
     }
 
@@ -63,17 +63,23 @@
 }
 
 /**
+ * Returns at most the first maxLength characters, or the whole text when maxLength is null.
+ */
+private fun String.truncatedTo(maxLength: Int?): String =
+    if (maxLength == null) this else take(maxLength)
+
+/**
  * Returns null when isValidUrl is false, which turns every RemoteLogger send into a no-op.
  */
 private fun buildHttpLogger(
     configuration: RemoteLoggerConfiguration,
     client: OkHttpClient
-) = if (configuration.isValidUrl) {
-    PapertrailLogger(
+): PapertrailLogger? {
+    if (!configuration.isValidUrl) return null
+
+    return PapertrailLogger(
         host = configuration.server.endpoint,
         token = configuration.server.token,
         okHttpClient = client
     )
-} else {
-    null
 }
